Title colours of the indicator tabs can only come from XML. A tab view created in code keeps both at 0, which is transparent, and no screen can recolour its titles at runtime. Let callers set the selected and normal title colours at any time, including on tabs already showing.

The comment on selectColor and normalColor states the gap: only the two-argument constructor reads them, and every other constructor leaves both at 0. As an Android colour, 0 has zero alpha, so a title painted with it is invisible. Both fields are private, so a caller who builds the view in code has no way to correct them. A screen that does use XML is equally stuck with whatever the layout says.

I want one public method, setTitleColors, taking the selected and the normal colour together, since one without the other leaves half the tabs wrong. Storing the values alone is not enough: tabs that already exist would keep their old colour, probably until the next selection change repaints them. So the method also walks the current tabs and colours each one by comparing its index with getSelectedTabPosition. Making the other constructors read defaults would help the code-built case, but it changes what they give today and still offers no runtime change.

Going through getTextView keeps this safe for a tab without a custom view: it returns a new TextView that is not on screen, so nothing visible happens. With no tabs the loop does nothing and only the fields change. The parameters are colour values rather than resource ids, which the method comment should say, because both are plain ints. Text sizes, typeface and the indicator image are not involved. ExchangeMemberActivity calls setTitleArray and then setListener, and neither signature changes. The field comment needs rewording, as 0 is no longer final.

Take a view built in code with three tabs and the second selected. Today both fields are 0 and stay there. After setTitleColors(0xFF112233, 0xFF888888), the title at index 1 is 0xFF112233, and those at 0 and 2 are 0xFF888888. A test should pin that down, plus a call made before any tab exists, where tabs built afterwards should probably pick up the stored colours.

@@ -32,8 +32,8 @@
     private float sizeOfSelectedText = -1;
     private float sizeOfDefaultText = -1;
     /**
-     * Read only by the two-argument constructor; the other constructors leave both colours at 0
-     * and both sizes at -1.
+     * Read from XML only by the two-argument constructor; the other constructors leave both
+     * colours at 0 (transparent) until setTitleColors is called, and both sizes at -1.
      */
     private int selectColor;
     private int normalColor;
@@ -80,6 +80,19 @@
             return new ImageView(context);
         } else {
             return tab.getCustomView().findViewById(R.id.imageview);
+        }
+    }
+
+    /**
+     * Replaces both title colours and recolours the tabs already present. The parameters are
+     * colour values, not resource ids. Text sizes, typeface and indicator images stay as they are.
+     */
+    public void setTitleColors(int selectColor, int normalColor) {
+        this.selectColor = selectColor;
+        this.normalColor = normalColor;
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            getTextView(getTabAt(i)).setTextColor(i == selectedPosition ? selectColor : normalColor);
         }
     }
 
